Tapping a balances menu item that opens a screen gives no visual link between the item and the screen. The click handler is passed the tapped view but ignores it, so every screen arrives with the platform's default transition, whichever item was touched. Make these screens grow out of the tapped item, so that users can see where they came from. This should cover every position that opens a screen, including the fallback to statements. Destinations must stay the same, and the recharge bottom sheet should open as it does now. A tap without a usable view must still open its screen.

The listener picks a destination from `position`, and every branch that opens a screen does it the same way: it builds an `Intent` from `fragment.activity` and a class, then calls `fragment.startActivity` with only that intent. The parameter `v` of `onClick` is never read in these branches, and the header comment says outright that the tapped view is ignored. Without launch options, the platform has nothing to tie the new window to, so it plays its default activity transition for all six of these branches.

The information needed for a better transition is therefore already in hand. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a starting size, and describes a window that scales up from that rectangle. Passing the tapped view with offset 0, 0 and the view's own width and height makes the new screen start exactly over the item. It belongs to the Android framework, so it brings no new dependency, only imports for `ActivityOptions` and for `Activity`, which I want in the type of the class parameter.

I considered a shared element transition, but that needs matching transition names in the destination screens, so it would reach into several other classes for a modest effect. Calling `overridePendingTransition` after each launch would need animation resources, and fixed resources could not start from the position of the particular item. Scale-up needs nothing from the destinations. It affects only the opening direction: going back keeps whatever transition the platform uses today, which I find acceptable because the aim is to show where a screen came from.

Repeating the options code in six branches would be noisy and easy to get wrong in one of them, so I put the launch in one private function, `openFrom`, which takes the view and the activity class. Each branch keeps its position and its class, and only the call changes. The position 4 branch does not go through this function, because a `BottomSheetDialog` is not an activity and has no use for activity options. The header comment must change as well, since its claim that the view is ignored will hold only for position 4.

Two inputs deserve care. `onClick` declares `v` as `View?`, so a direct call may pass null, and `makeScaleUpAnimation` needs a real view. A view that has not been laid out has a width and height of 0, which gives no rectangle to grow from. In both cases `openFrom` falls back to the single-argument `startActivity`, which is precisely the present call, so the screen still opens with the default transition. A normal tap comes from a view that is on screen and has a size, so real users should get the new animation.

Take `tvMoreUsage`, which `BalancesFragment` wires with position 1, and suppose it measures 240 by 48 pixels. Today a tap starts `PrepaidUsageActivity` with no options. With the new code the same tap starts the same activity with scale-up options whose offset is 0, 0 and whose starting size is 240 by 48. For `tvViewStatements`, wired with position 6, the `else` branch still opens `StatementsActivity`, now growing from that item. Calling `onClick(null)` at position 6 opens `StatementsActivity` without options, both before and after. The constructor keeps its two parameters, so the fragment's existing calls compile as they are.

A test should pin down the destination for each of positions 0 to 3, for 5, and for one value that reaches `else`, because those must not move. It should also check that a view with a real size leads to a launch with a non-null options bundle, while a null view and a view of size 0 lead to a launch without one. A Robolectric test can probably observe both the intent and the options. How the animation looks has to be judged on a device, and I would try it with system animations switched off too, to confirm that the screens simply appear.

@@ -2,10 +2,13 @@
  * Routes a tap on one balances menu item using the position fixed at construction. Most positions
  * launch an activity from the fragment. Position 4 instead builds a bottom-sheet dialog whose two
  * rows each get a RechargeOptionClickListener. One listener is made per item, so the position is
- * its only state, and the tapped view passed to onClick is ignored.
+ * its only state. The tapped view passed to onClick is where a launched activity's window grows
+ * from; position 4 ignores it.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,19 @@
         // falls to else and opens StatementsActivity.
         when(position) {
             0 -> {
-                fragment.startActivity(Intent(fragment.activity, InternetBundlesActivity::class.java))
+                openFrom(v, InternetBundlesActivity::class.java)
             }
 
             1 -> {
-                fragment.startActivity(Intent(fragment.activity, PrepaidUsageActivity::class.java))
+                openFrom(v, PrepaidUsageActivity::class.java)
             }
 
             2 -> {
-                fragment.startActivity(Intent(fragment.activity, OffersActivity::class.java))
+                openFrom(v, OffersActivity::class.java)
             }
 
             3 -> {
-                fragment.startActivity(Intent(fragment.activity, AllBalancesActivity::class.java))
+                openFrom(v, AllBalancesActivity::class.java)
             }
             4 -> {
                 val dialogView = LayoutInflater.from(fragment.activity).inflate(R.layout.bottom_dialog_recharge_item, null, false)
@@ -57,8 +60,23 @@
 
                 bottomSheetDialog.show()
             }
-            5 -> fragment.startActivity(Intent(fragment.activity, AccountsActivity::class.java))
-            else -> fragment.startActivity(Intent(fragment.activity, StatementsActivity::class.java))
+            5 -> openFrom(v, AccountsActivity::class.java)
+            else -> openFrom(v, StatementsActivity::class.java)
         }
     }
+
+    // Starts the activity with its window scaling up from the bounds of the tapped view. Without a
+    // view, or with one that has no size yet, there is nothing to grow from, so the activity opens
+    // with the platform's default transition.
+    private fun openFrom(source: View?, activityClass: Class<out Activity>) {
+        val intent = Intent(fragment.activity, activityClass)
+
+        if (source == null || source.width == 0 || source.height == 0) {
+            fragment.startActivity(intent)
+            return
+        }
+
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
